Every screen is laid out in a virtual space exactly 1280 units wide. The number is hard-coded, together with the 720 to 960 height range, in both the no-argument constructor and resize. A screen cannot choose another virtual width, for example a high-resolution menu that wants to lay out in 1920 units. The two copies of the sizing rule could also drift apart.

Screens should be able to pick their virtual width when they are built and change it later. Screens that make no choice must keep today's 1280-wide layout, including after a resize.

The no-argument constructor reads the screen size from a.d.b.a_2.f and turns it into a VirtualSize. It has a special branch for a width of exactly 1280 with a height from 720 to 960, and in every other case it scales the width to 1280 and the height by the same factor. resize repeats the same rule, fed by the width and height it receives, before it refits the FittedCamera. The literal 1280.0f appears six times, and 720.0f and 960.0f four times each. No subclass can move away from them, because the constructor does the sizing itself and resize is the same code again.

The feature is a per-screen reference width that defaults to 1280. I add a public constant DEFAULT_REFERENCE_WIDTH, a private field referenceWidth initialised from it, a getter, and a setter. I also add a new constructor that takes the width. The no-argument constructor then delegates to that constructor with the default, so subclasses that call super() today get exactly what they get now. Constructors that take an int index for ScreenLoader are untouched. Nothing already in the file changes its signature.

The field has to be private so the setter and the constructor can both validate it. A public float field, the file's usual style, would let a caller store zero or a negative width. That leads to a division by zero in the sizing formula, or to a mirrored camera. One static check rejects anything that is not strictly positive, NaN included, by testing !(referenceWidth > 0.0f). It throws an IllegalArgumentException naming the bad value. Today no input can reach that path, so no existing caller can be affected.

The sizing rule moves into one helper, fitVirtualSize, which the new constructor and resize both call. It has to be final because the constructor calls it before any subclass constructor has run. An override would see a half-built object. It also reads only referenceWidth, which is assigned just before the call.

The height range has to follow the width, or a different reference width would make the exact-size branch meaningless. 720 is 1280 times 0.5625 and 960 is 1280 times 0.75, both exactly representable. So I express the bounds as referenceWidth * 0.5625f and referenceWidth * 0.75f. At the default width they evaluate to exactly 720 and 960, and the comparisons behave as they do now.

In both the constructor and resize, the non-exact path ends in a range test whose two arms build the same VirtualSize(scaledWidth, scaledHeight, true), a ternary in the constructor and an if/else in resize. The range test there changes nothing. In the helper I write that path as a single return with the same arguments. The result is identical for every input, and there is less code to keep in step.

Now an example under the present lines. An 800x480 screen takes the scaling path. scaledWidth is 1280 / 800 * 800, which is 1280 up to float rounding, and scaledHeight is 1280 / (800 / 480), about 768. A 1920x1080 screen gives 1280 by about 720. With no reference width given, the new lines compute exactly the same two values, since referenceWidth is 1280 and the formula is unchanged.

With a reference width of 1920, the exact branch accepts a width of exactly 1920 with a height from 1080 to 1440. A 1920x1080 screen is therefore taken as 1920x1080. An 800x480 screen becomes 1920 wide and 1920 / 1.6667, about 1152, high. The aspect ratio is kept, and only the unit scale changes.

resize keeps its structure after the sizing step. It still refits only FittedCamera viewports, stores the size in world.size, and derives viewportWidth and viewportHeight from the ratio of size.width to size.height against the real screen ratio. With fixedWidth set, the visible width scales with size.width, so a larger reference width gives a camera that spans more units. That is the point of the feature. The int width and height passed to resize widen to float at the helper call, just as they did when they were assigned to newWidth and newHeight. The comment there, which called this the same rule as the no-argument constructor, now names the constructors in general.

The setter only stores the value. The viewport is refitted at the next resize, since that is the only place in this class that rebuilds a FittedCamera after construction. I say so in its doc comment, along with the fact that a viewport passed in through the viewport constructor is not a FittedCamera in general and is then left alone, as resize already does. I considered having the setter call resize itself with the current graphics size. But the graphics fields are read as floats here and resize takes ints, so a cast would be guessing at the platform's types. Leaving the refit to the normal resize keeps one path for it.

An alternative would be a protected field that subclasses assign in their own constructor. That cannot work, because the superclass constructor has already built the viewport by the time a subclass body runs. Overriding a getter would hit the same constructor-ordering trap. A constructor argument is the only way to influence the first layout, and it reads naturally as super(1920.0f) in a subclass.

For the constructor that takes a viewport, the field initialiser gives 1280. A later resize on a FittedCamera handed in that way sizes it to 1280 wide exactly as before. Callers of that constructor see no difference unless they call the setter.

I also mention the reference width in the class comment. Subclass authors read that comment first, and the 1280 assumption was never written down there before.

A test should check three things. A screen built without arguments has getReferenceWidth() equal to 1280, and fitVirtualSize(800, 480) gives 1280 wide and about 768 high. A width of 1920 maps 1920x1080 straight through and 800x480 to about 1920 by 1152. Zero, negative and NaN widths are rejected by both the constructor and the setter. Checks such as the existing assertions that state starts IDLE should keep passing unchanged, since state handling is untouched.

@@ -4,7 +4,9 @@
  * returns and installs a new b.b.a.r.a_2 built on this screen; hide puts the saved value back, so
  * the two calls go in pairs. setState restarts stateTime, which act advances, so subclasses can
  * time their enter and exit effects from the last state change. ScreenTransition holds a pending
- * screen change that a subclass fires later through the enclosing screen's nextScreen.
+ * screen change that a subclass fires later through the enclosing screen's nextScreen. The
+ * virtual space is DEFAULT_REFERENCE_WIDTH units wide unless a subclass passes another width to
+ * the float constructor or calls setReferenceWidth.
  */
 package app.hud;
 
@@ -24,6 +26,17 @@
 	public float stateTime;
 
 	/**
+	 * Virtual width used when a screen does not choose its own.
+	 */
+	public static final float DEFAULT_REFERENCE_WIDTH = 1280.0f;
+
+	/**
+	 * Virtual width this screen is laid out in. Heights from 9/16 to 3/4 of it are the expected
+	 * range, 720 to 960 at the default width.
+	 */
+	private float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+
+	/**
 	 * Draw order is index order and touch order is the reverse, so the widget added last is drawn
 	 * last and is offered touches first.
 	 */
@@ -44,22 +57,20 @@
 	}
 
 	public GameScreen () {
+		this(DEFAULT_REFERENCE_WIDTH);
+	}
+
+	/**
+	 * Lays the screen out in a virtual space referenceWidth units wide, with the height following
+	 * the screen's aspect ratio, the same way resize does.
+	 */
+	public GameScreen (float referenceWidth) {
+		checkReferenceWidth(referenceWidth);
+		this.referenceWidth = referenceWidth;
 		b.b.a.o.a.l graphics = a.d.b.a_2.f;
 		float screenWidth = graphics.b_4;
 		float screenHeight = graphics.c;
-		// Virtual size scaled to a width of 1280
-		VirtualSize size;
-		// This branch takes only a width of exactly 1280 with a height from 720 to 960. The other
-		// path also gives a width of 1280, up to float rounding, and a height of 1280 * h / w: a
-		// 1920x1080 screen gives 1280x720 and an 800x480 screen gives 1280x768.
-		if (screenWidth >= 1280.0f && screenWidth <= 1280.0f && screenHeight >= 720.0f && screenHeight <= 960.0f) {
-			size = new VirtualSize(screenWidth, screenHeight, true);
-		} else {
-			float scaledWidth = 1280.0f / screenWidth * screenWidth;
-			float scaledHeight = scaledWidth / (screenWidth / screenHeight);
-			size = scaledHeight >= 720.0f && scaledHeight <= 960.0f ? new VirtualSize(scaledWidth, scaledHeight, true) : new VirtualSize(scaledWidth, scaledHeight, true);
-		}
-		viewport = new FittedCamera(size, 0.0f, 0.0f);
+		viewport = new FittedCamera(fitVirtualSize(screenWidth, screenHeight), 0.0f, 0.0f);
 		viewport.a_5.a(0, 0, 0);
 		viewport.a();
 
@@ -76,6 +87,42 @@
 	public void setState(ScreenState newState) {
 		state = newState;
 		stateTime = 0;
+	}
+
+	public float getReferenceWidth () {
+		return referenceWidth;
+	}
+
+	/**
+	 * Changes the virtual width. A FittedCamera viewport picks it up at the next resize; any other
+	 * viewport keeps its size, as resize leaves it alone.
+	 */
+	public void setReferenceWidth (float referenceWidth) {
+		checkReferenceWidth(referenceWidth);
+		this.referenceWidth = referenceWidth;
+	}
+
+	/**
+	 * Scales a width by height size to referenceWidth, keeping its aspect ratio. A width equal to
+	 * referenceWidth with a height from 9/16 to 3/4 of it is taken as is. Any other size comes out
+	 * referenceWidth wide, up to float rounding, and referenceWidth * height / width high: at the
+	 * default width a 1920x1080 screen gives 1280x720 and an 800x480 screen gives 1280x768.
+	 */
+	public final VirtualSize fitVirtualSize (float width, float height) {
+		float minHeight = referenceWidth * 0.5625f;
+		float maxHeight = referenceWidth * 0.75f;
+		if (width >= referenceWidth && width <= referenceWidth && height >= minHeight && height <= maxHeight) {
+			return new VirtualSize(width, height, true);
+		}
+		float scaledWidth = referenceWidth / width * width;
+		float scaledHeight = scaledWidth / (width / height);
+		return new VirtualSize(scaledWidth, scaledHeight, true);
+	}
+
+	private static void checkReferenceWidth (float referenceWidth) {
+		if (!(referenceWidth > 0.0f)) {
+			throw new IllegalArgumentException("referenceWidth must be positive: " + referenceWidth);
+		}
 	}
 
 	@Override
@@ -147,22 +194,8 @@
 	public void resize (int width, int height) {
 		// Only FittedCamera viewports are refitted. Any other viewport keeps its size.
 		if (viewport instanceof FittedCamera) {
-			float newWidth = width;
-			float newHeight = height;
-			VirtualSize size;
-			// Same sizing rule as the no-argument constructor, here fed by the width and height
-			// passed in.
-			if (newWidth >= 1280.0f && newWidth <= 1280.0f && newHeight >= 720.0f && newHeight <= 960.0f) {
-				size = new VirtualSize(newWidth, newHeight, true);
-			} else {
-				float scaledWidth = 1280.0f / newWidth * newWidth;
-				float scaledHeight = scaledWidth / (newWidth / newHeight);
-				if (scaledHeight >= 720.0f && scaledHeight <= 960.0f) {
-					size = new VirtualSize(scaledWidth, scaledHeight, true);
-				} else {
-					size = new VirtualSize(scaledWidth, scaledHeight, true);
-				}
-			}
+			// Same sizing rule as the constructors, here fed by the width and height passed in.
+			VirtualSize size = fitVirtualSize(width, height);
 			FittedCamera world = (FittedCamera)viewport;
 			world.size = size;
 
